Queue signing only works when the keystore entry holds a DSA key. The signature algorithm is fixed to DSA whatever key sits under the alias, so an RSA or EC entry makes signQueue log an error and return null, and verifyQueue always return false. Signing and verification should pick the signature algorithm that fits the stored key. DSA entries must keep their current algorithm so queues signed earlier still verify. getKeyPair should also reject an entry whose private key and certificate are of different algorithms, because such a pair could never sign and verify consistently.

Both signQueue and verifyQueue call Signature.getInstance(ALG), where ALG is "DSA", before they even look at the key. The key comes from getKeyPair, which takes whatever private key and certificate are stored under the alias. The comment in signQueue states the hidden requirement outright: the key under the alias must be a DSA key. Nothing enforces this or adapts to it. If the entry holds an RSA key, the SignedObject constructor tries to initialise a DSA signature engine with an RSA private key. That throws an InvalidKeyException, which the catch turns into a log line and a null result. verifyQueue fails the same way and returns false, which the caller cannot tell apart from a bad signature.

The fix is to derive the signature algorithm from the key rather than from a constant. A small private helper maps the key's getAlgorithm() to a signature algorithm. "DSA" maps to ALG, so nothing changes for existing DSA entries and queues signed earlier still verify. "RSA" maps to "SHA256withRSA" and "EC" to "SHA256withECDSA". Any other key algorithm throws NoSuchAlgorithmException with the key algorithm in the message. The callers already catch every exception, so that outcome is logged and becomes null or false as before, just with a readable reason.

Another approach would be to verify with the algorithm recorded inside the SignedObject, from getAlgorithm(). I don't want verification to trust a name carried by the data it is checking. Using the key on our side for both signing and verifying keeps the choice in one place. In signQueue the helper gets the private key. In verifyQueue it gets the public key from the certificate, which keeps verification working for an entry that only holds a certificate.

That split only works if the private key and the certificate agree on the algorithm. Otherwise signQueue and verifyQueue would choose different engines, and every queue signed through that entry would fail verification. getKeyPair already admits in a comment that nothing checks whether the certificate matches the private key. I add the cheap part of that check. When a key is present and its getAlgorithm() differs from the certificate key's, getKeyPair throws a KeyStoreException naming both algorithms. It already declares KeyStoreException, so the method signature stays the same. The check is skipped when key is null, so a certificate-only entry still yields a KeyPair with a null private key, as it does now. I also reword the cast comment so it no longer claims that nothing at all is compared.

The null private key needs a thought in signQueue. Today a certificate-only alias passes a null key into SignedObject, and signing fails inside the provider. With the helper in front, calling getAlgorithm() on null would raise a NullPointerException whose message is null, which logs as "Reason: null". The helper therefore throws InvalidKeyException when it gets a null key. The result stays null, and the log says there is no key under the alias. This needs the InvalidKeyException import, which I place in order next to the Key import.

Take an RSA entry with a matching certificate. Today signQueue builds a "DSA" engine, initSign rejects the RSA key, and the method logs "Queue signed error" and returns null. Afterwards the helper picks "SHA256withRSA" and the method returns a SignedObject. verifyQueue takes the certificate's RSA public key, picks the same algorithm, and returns true for that object. For a DSA entry, both methods still call Signature.getInstance("DSA"), exactly as before.

Now take an entry whose private key is EC but whose certificate carries an RSA key. Today both methods fail on the DSA engine. Afterwards getKeyPair throws "Key algorithm EC does not match certificate key algorithm RSA", and both methods log that and return null or false. That is better than returning a signed object that can never verify.

The header comment says the class uses a DSA key pair, and the comment in signQueue says the key must be DSA. Both become false, so I rewrite them to say the signature algorithm follows the key type, and I annotate ALG as the algorithm kept for DSA keys. The alias and password literals, the log messages and the null-or-false error contract all stay as they are.

A test should sign and verify a queue for a DSA, an RSA and an EC entry in an in-memory keystore. It should check that a DSA-signed object reports "DSA" from getAlgorithm(), so compatibility is pinned down. It should also confirm that getKeyPair throws KeyStoreException for a key and certificate of different algorithms, and still returns a pair with a null private key for a certificate-only entry.

@@ -1,11 +1,13 @@
 /*
- * Signs and verifies a serializable queue with a DSA key pair that getKeyPair assembles from a
+ * Signs and verifies a serializable queue with a key pair that getKeyPair assembles from a
  * keystore under fixed alias and password literals. signQueue uses the private key; verifyQueue
- * uses the public key of the certificate stored under the same alias.
+ * uses the public key of the certificate stored under the same alias. The signature algorithm
+ * follows the type of that key (DSA, RSA or EC).
  */
 package ru.torteza.srv.queue.utils;
 
 import java.io.Serializable;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -22,7 +24,29 @@
 
 public class QueueUtils {
 
+    // Signature algorithm for DSA keys, kept as is so that queues signed earlier still verify.
     private static final String ALG = "DSA";
+
+    /**
+     * Picks the signature algorithm that fits the key type, so signing and verifying use the same
+     * algorithm for the same keystore entry.
+     */
+    private static String signatureAlgorithm(Key key) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("No key stored under the alias");
+        }
+        String keyAlgorithm = key.getAlgorithm();
+        if ("DSA".equals(keyAlgorithm)) {
+            return ALG;
+        }
+        if ("RSA".equals(keyAlgorithm)) {
+            return "SHA256withRSA";
+        }
+        if ("EC".equals(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        throw new NoSuchAlgorithmException("No signature algorithm for key algorithm " + keyAlgorithm);
+    }
 
     /**
      * Every failure, including a missing alias, wrong password or unsupported algorithm, is logged
@@ -30,11 +54,11 @@
      */
     public static SignedObject signQueue(Serializable queue, KeyStore keystore, Logger log) {
         try {
-            // The algorithm here must match the key type, so the key stored under the alias must
-            // be a DSA key.
-            Signature signature = Signature.getInstance(ALG);
             KeyPair keyPair = getKeyPair(keystore, "torteza", "KEYSTORE_PASSWORD");
             PrivateKey privateKey = keyPair.getPrivate();
+            // The signature algorithm follows the type of the key stored under the alias, so a
+            // DSA, RSA or EC key can sign the queue.
+            Signature signature = Signature.getInstance(signatureAlgorithm(privateKey));
             // SignedObject serializes the queue at this point, so changes made to the queue
             // afterwards are not covered by the signature.
             return new SignedObject(queue, privateKey, signature);
@@ -51,9 +75,11 @@
     public static boolean verifyQueue(
             SignedObject queue, KeyStore keystore, Logger log) {
         try {
-            Signature sig = Signature.getInstance(ALG);
             KeyPair keyPair = getKeyPair(keystore, "torteza", "KEYSTORE_PASSWORD");
             PublicKey publicKey = keyPair.getPublic();
+            // Same choice as in signQueue, made from the certificate's key; getKeyPair ensures
+            // both keys are of the same algorithm.
+            Signature sig = Signature.getInstance(signatureAlgorithm(publicKey));
             // Verification checks the signature against the serialized bytes kept inside the
             // SignedObject, not against any live queue.
             return queue.verify(publicKey, sig);
@@ -70,8 +96,14 @@
         Key key = keystore.getKey(alias, password.toCharArray());
         Certificate cert = keystore.getCertificate(alias);
         PublicKey publicKey = cert.getPublicKey();
-        // The cast fails if the entry holds a non-private key; nothing checks that the
-        // certificate's public key matches the private key.
+        // A certificate-only entry has no key; otherwise key and certificate must share an
+        // algorithm, or signing and verifying would pick different signature algorithms.
+        if (key != null && !key.getAlgorithm().equals(publicKey.getAlgorithm())) {
+            throw new KeyStoreException("Key algorithm " + key.getAlgorithm()
+                    + " does not match certificate key algorithm " + publicKey.getAlgorithm());
+        }
+        // The cast fails if the entry holds a non-private key; beyond the algorithm, nothing
+        // checks that the certificate's public key matches the private key.
         return new KeyPair(publicKey, (PrivateKey) key);
     }
 }
